Each test starts a fresh activity, but the stage records in ScoreStorage.highScores are static and carry over from one test to the next. A record that enterStage, or a finished stage, leaves behind can open stage slots and put extra lines in the score file for whichever test runs next. Every test should start with no records, so results do not depend on test order.

The base class starts the app in startApp by building the activity through Robolectric and handing its renderer the GL stand-in. It already resets one static, ScoreStorage.soundEnabled, before doing so. That suggests the author knew ScoreStorage outlives a single activity. The records in ScoreStorage.highScores are static too, and nothing resets them. Robolectric gives each test a new activity and a new files directory, but it probably reuses the sandbox class loader for tests with the same configuration. In that case the statics of the game's own classes keep whatever the previous test left there.

enterStage writes directly into that array: for any stage that is not the first of its difficulty, it sets highScores[levelIndex - 1] to 5000 so the slot opens. A test that also finishes a stage probably stores a real record for it. Take a test that runs enterStage(15) and parks. Today highScores[14] stays at 5000 and highScores[15] probably holds the new score. A later test that expects slot 16 of difficulty 0 to be locked, or that reads hs.txt after one park and counts its lines, then sees slot 16 open and extra records. Whether it does depends only on the order JUnit runs the tests. With the reset, that later test starts from an all-zero array. Slot 16 stays shut and the score file holds only what that test produced.

I will clear the array with Arrays.fill to 0 inside startApp. A fresh array starts at 0, so that is the only "no record" value I can rely on, and enterStage already treats a nonzero entry as a record that opens the next slot. I clear it right after setup() rather than before. ScoreStorage probably loads hs.txt while the activity is created, and it may allocate the array there. Clearing afterwards means the array certainly exists, and any stale values that a load over an empty, fresh files directory left untouched get wiped. The title screen is drawn only at the first frame, and stage slots are presumably worked out when the difficulty screen is tapped. So clearing between setup() and onSurfaceCreated comes before any read that matters.

The alternative is to save and restore the previous value inside enterStage. That would undo only enterStage's own write, not records that a completed stage stores. It would also change what a test sees in the score file after parking. Snapshotting the array once and restoring it would need its element type, which this class never names. Arrays.fill with 0 compiles for int, long, float and double arrays alike, since 5000 is assigned to an element.

The only other change is importing java.util.Arrays next to the existing java.util imports. A comment at the reset explains why it is there, so nobody drops it as redundant. No helper changes signature, so the subclasses keep compiling and calling enterStage, scoreFile and the rest as they do now. Within one test, enterStage still writes its 5000 after the reset, so slots still open exactly as before.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -43,6 +44,9 @@
         ScoreStorage.soundEnabled = true;
         controller = Robolectric.buildActivity(DrParKingActivity.class).setup();
         activity = controller.get();
+        // ScoreStorage is static and outlives the activity from one test to the next: records
+        // left by enterStage or a finished stage would open slots and fill hs.txt here.
+        Arrays.fill(ScoreStorage.highScores, 0);
         glView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         activity.onSurfaceCreated(gl, null);
         activity.onSurfaceChanged(gl, 800, 480);
